The message list screen opens the message activity every time its view is created, not just once. After a rotation, or when the fragment's view is rebuilt, a second copy of the message screen opens on top of the first. The message screen should open once per fragment, including across configuration changes. The action bar adjustments should still be applied every time.

Today onCreateView builds an Intent for messagestartactivity and calls context.startActivity on every call, then hides the up button and the title of the host's action bar, and returns null. Nothing records that the launch already happened. onCreateView runs again whenever the view is rebuilt, so each rebuild fires another launch. One case is a configuration change, where the fragment is recreated from saved state. Another is a return from the back stack, where the same instance gets a new view. With a rotation while the drawer activity is visible, the sequence today is: first view creation opens messagestartactivity, and after the rotation the recreated fragment opens a second one. The user then has to back out of two identical screens.

The fix is a boolean that the fragment owns, messageScreenStarted. The launch only happens while the flag is false, and the flag becomes true right after startActivity. A plain field covers the back-stack case because the instance survives. It does not cover rotation, where a new instance is created. So the flag is also written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I considered using only savedInstanceState != null in onCreateView as the guard. That would miss the back-stack case, where onCreateView gets no saved state. It would also conflate "restored" with "already launched". I also considered an activity-level flag or a launch-mode change on the Intent. Either would touch other screens, and this fragment's behaviour belongs to the fragment.

Only the launch goes behind the guard. Creating the ViewModel and both requireNonNull(actionBar) calls still run on every view creation. The host's action bar is rebuilt on rotation, so its up button and title must be hidden again each time. The back callback registered in onCreate is untouched. The key used for the Bundle is a private constant prefixed with the class name, so it cannot collide with anything the host or the base Fragment puts in the same Bundle. When savedInstanceState is null, the field keeps its default of false, and getBoolean falls back to false if the key is missing.

Two comments describe the old behaviour and need updating. The class header says creating the view starts messagestartactivity. The comment in onCreateView says it starts the activity each time the view is created. Both should say the launch happens once per fragment, while the action bar handling happens on every creation.

Two examples of the new behaviour. First view creation: the flag is false, so messagestartactivity opens and the flag becomes true. After a rotation: the Bundle carries true, onCreate restores it, and the recreated view only hides the action bar items. A genuinely new fragment instance, for example one navigated to freshly from the drawer, starts with false and launches as before. A test should drive the fragment through recreation, for instance with a fragment scenario. It should assert that exactly one messagestartactivity Intent was started, and that the action bar title and up button are disabled after the second creation too.

@@ -1,6 +1,7 @@
 /*
- * Redirects from the drawer activity to the message screen. Creating its view starts
- * messagestartactivity and hides the up button and title of the host's action bar, and the
+ * Redirects from the drawer activity to the message screen. The first creation of its view
+ * starts messagestartactivity, once per fragment even across recreation; every creation hides
+ * the up button and title of the host's action bar, and the
  * fragment shows no layout of its own. A back callback tied to this fragment's lifecycle replaces
  * the default back behavior: it opens selvonixDrawerActivity and finishes the host.
  */
@@ -31,6 +32,11 @@
     SelvonixApp app;
     Context context;
 
+    private static final String KEY_MESSAGE_SCREEN_STARTED = "messagelist_fragment.message_screen_started";
+    // True once this fragment has launched messagestartactivity; kept in the saved instance state
+    // so a recreated fragment does not open the message screen a second time.
+    private boolean messageScreenStarted;
+
 
 
     @Override
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageScreenStarted = savedInstanceState.getBoolean(KEY_MESSAGE_SCREEN_STARTED, false);
+        }
 
         app = (SelvonixApp) context.getApplicationContext();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -64,17 +73,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Starts messagestartactivity each time the view is created, and returning null leaves the
-        // fragment without a view. The host must be selvonixDrawerActivity with an action bar, or
-        // the cast or requireNonNull throws.
-        Intent nextintent = new Intent(context,messagestartactivity.class);
-        context.startActivity(nextintent);
+        // Starts messagestartactivity the first time the view is created for this fragment, and
+        // returning null leaves the fragment without a view. Later view creations, including those
+        // after a configuration change, only reapply the action bar settings. The host must be
+        // selvonixDrawerActivity with an action bar, or the cast or requireNonNull throws.
+        if (!messageScreenStarted) {
+            Intent nextintent = new Intent(context,messagestartactivity.class);
+            context.startActivity(nextintent);
+            messageScreenStarted = true;
+        }
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
         ActionBar actionBar = ((selvonixDrawerActivity) requireActivity()).getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(false);
         actionBar = ((selvonixDrawerActivity) requireActivity()).getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayShowTitleEnabled(false);
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SCREEN_STARTED, messageScreenStarted);
     }
 
     @Override
